When closing the term deposit flow goes wrong, the app either hides the problem or ignores the user. If the interaction lookup returns nothing, or an interaction without an id, closing does nothing and the user stays on the screen without explanation. If the lookup or the close call throws, the flow closes but nothing is logged. Other failures are logged without a stack trace or any hint of which action failed.

Closing should always take the user out of the flow, unless the screen is already being torn down. Every failure should be logged with its cause and the action involved.

I start with closeFlow, because it has the most confusing behaviour. It asks interactionUseCase for an interaction, takes the interactionId through a chain of safe calls, and does both the close call and the CloseFlow event inside the let block. If either safe call yields null, the block is skipped and the coroutine ends normally. No event is emitted, no exception is thrown and nothing is logged.

The catch branch in the same function makes the opposite choice. Any Exception from either use case still emits CloseFlow with position 0. So a lookup that fails outright lets the user leave, while a lookup that succeeds with no result keeps them in the flow. I see no reason for the milder problem to have the harsher outcome. Without an id there is no interaction to close, but the user has still asked to leave.

The catch branch has its own gap: it never uses ex. If closeFlowUseCase fails, the screen closes as though everything had worked, and the interaction probably remains open wherever it is kept. Closing the screen is the right choice for the user, but the failure should leave a trace for whoever has to investigate it.

The shared errorHandler has a related weakness. It logs one fixed sentence with the exception interpolated as text, so the log entry contains the exception's class and message but no stack trace. The sentence says "performing an action" whatever was running, and closeFlow, closeProcess and onBackPressed all use the same handler instance. From such an entry I cannot tell a failed back press from a failure while closing.

For closeFlow, I want the try block to cover only the work on the interaction, with the CloseFlow event emitted once after it. A missing id becomes a warning, an exception becomes an error log with the throwable attached, and both then continue to the same event. Keeping the let block and adding another emission for the null case would also work, but then three branches would each have to remember to close the flow. That is how the null case is missed today. A small emitCloseFlow function also lets closeProcess share the event, so position 0 is written in one place.

Cancellation needs care. The catch clause takes Exception, which includes CancellationException. If the scope is cancelled while a use case is suspended, the present code treats that as a failure and writes a CloseFlow event for a screen that is going away. Once I log in that branch, the same situation would also produce a false error entry. So the branch has to rethrow when the coroutine is no longer active.

I considered a separate catch for CancellationException that always rethrows, but it is too broad. A timeout inside a use case raises TimeoutCancellationException, a subclass, while the coroutine is still active. Rethrowing that would end the coroutine quietly and leave the user stuck, whereas today's catch closes the flow. Checking isActive separates the two cases: a timeout is logged and the flow closes, while real cancellation propagates. I do not know whether these use cases set a timeout, but the check costs nothing if they do not.

For the handler, I make errorHandler a function that takes a short description of the action and returns a CoroutineExceptionHandler. The factory function from kotlinx.coroutines replaces the anonymous object, so the two kotlin.coroutines imports are no longer needed. The exception goes to Timber as the throwable argument, which preserves its stack trace. Catching exceptions inside navigateBack would be the alternative, but the handler already receives them, and a second mechanism would only duplicate it. The back press passes its step name in the description, since that is the first thing I would want to know.

Two examples show the difference. Suppose interactionUseCase.execute() returns null. Under the present lines the let block never runs, so screenInfoLiveData receives nothing from closeFlow. Under the new lines a warning is logged and the observer receives an event with NavigationDirection.CloseFlow and position 0. Now suppose backNavigationUseCase throws IllegalStateException("boom") for the step name "summary". Today the message is "exception thrown while performing an action java.lang.IllegalStateException: boom". Afterwards it is "exception thrown while navigating back from step summary", with the exception attached.

I deliberately leave the outcome of a failed back press alone: no event is emitted and the screen stays where it is. Showing the user a message would need a new kind of event that an observer has to handle, which goes beyond this class. The activity calls closeFlow, closeProcess and onBackPressed, and their signatures do not change. The first two still return the launched Job. The only difference the activity sees when closing is that CloseFlow now also arrives when the id is missing, and no longer arrives because of cancellation. It probably handles the event just as it does after a successful close, since the value is identical.

The comments need to follow the behaviour. The file header says that closing looks up the interaction, closes it and then emits CloseFlow, so it should also say what happens when the id is missing or a call fails. The remark that a missing id keeps the flow open becomes false and has to go. The handler's description of a failed navigateBack remains true, and it gains a sentence about the action and the stack trace.

Tests should pin down closeFlow first. A null interaction and an interaction with a null id should each emit exactly one CloseFlow event and never call closeFlowUseCase. An exception from either use case should emit one event and log that same exception. A valid id should reach closeFlowUseCase before the event appears. For cancellation, a test can suspend the lookup, cancel the returned Job and check that no event is emitted, while a timeout thrown in an active coroutine should still close the flow. Planting a Timber tree that records its input is enough to check that a failed back press logs the step name and the throwable.

@@ -3,8 +3,9 @@
  * loading flag as LiveData. A back press maps the shown fragment id to a step name. The
  * back-navigation use case then returns the model for the step to show, which becomes a navigation
  * direction plus its step position. Closing first looks up the interaction and closes it by id,
- * then emits CloseFlow. All coroutines run in viewModelScope with a handler that only logs
- * uncaught exceptions.
+ * then emits CloseFlow. A missing id or a failed call is logged, and CloseFlow is still emitted
+ * unless the coroutine was cancelled. All coroutines run in viewModelScope with a handler that
+ * only logs uncaught exceptions, together with the action that failed.
  */
 package com.seldenex.androidtermdeposit.presentation.main
 
@@ -23,9 +24,8 @@
 import com.seldenex.androidtermdeposit.presentation.utils.getStepPosition
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
 
 class MainOtdViewModel(
@@ -48,12 +48,12 @@
     /**
      * Uncaught coroutine exceptions are logged rather than rethrown, so if navigateBack fails, no
      * event is emitted and the screen stays where it is.
+     *
+     * The action describes what was running, so that a log entry tells which operation failed.
+     * The exception itself is handed to Timber to keep its stack trace.
      */
-    private val errorHandler = object : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.e("exception thrown while performing an action $exception")
-        }
+    private fun errorHandler(action: String) = CoroutineExceptionHandler { _, exception ->
+        Timber.e(exception, "exception thrown while %s", action)
     }
 
     private suspend fun navigateBack(stepName: String) {
@@ -72,25 +72,27 @@
         )
     }
 
-    fun closeFlow() = viewModelScope.launch(context = errorHandler) {
+    fun closeFlow() = viewModelScope.launch(context = errorHandler("closing the flow")) {
         try {
-            // If execute returns null or an interaction with no id, nothing is emitted and the
-            // flow stays open.
-            interactionUseCase.execute()?.interactionId?.let {
-                closeFlowUseCase.execute(it)
-                _screenInfoLiveData.value =
-                    SingleEvent(ScreenInfoData(NavigationDirection.CloseFlow, 0))
+            val interactionId = interactionUseCase.execute()?.interactionId
+            if (interactionId == null) {
+                // There is no interaction to close, but the user still asked to leave the flow.
+                Timber.w("no interaction id found, closing the flow without closing an interaction")
+            } else {
+                closeFlowUseCase.execute(interactionId)
             }
         } catch (ex: Exception) {
-            // Any Exception from either use case still closes the flow, using position 0 as the
-            // closing events do elsewhere.
-            _screenInfoLiveData.value =
-                SingleEvent(ScreenInfoData(NavigationDirection.CloseFlow, 0))
+            // A cancelled coroutine means the screen is going away, which is not a failure. A
+            // timeout inside a use case leaves the coroutine active and is handled as one.
+            if (!isActive) throw ex
+            // Any other Exception from either use case still closes the flow.
+            Timber.e(ex, "looking up or closing the interaction failed, closing the flow anyway")
         }
+        emitCloseFlow()
     }
 
-    fun closeProcess() = viewModelScope.launch(context = errorHandler) {
-        _screenInfoLiveData.value = SingleEvent(ScreenInfoData(NavigationDirection.CloseFlow, 0))
+    fun closeProcess() = viewModelScope.launch(context = errorHandler("closing the process")) {
+        emitCloseFlow()
     }
 
     fun getStartingScreen(currentStepName: String?) : Int{
@@ -107,7 +109,9 @@
         // before the coroutine starts.
         val stepName = navigationFactory.getStepNameBasedOnFragment(fragmentId)
         Timber.d("current action name $stepName")
-        viewModelScope.launch(context = errorHandler) {
+        viewModelScope.launch(
+            context = errorHandler("navigating back from step $stepName")
+        ) {
             navigateBack(stepName)
         }
     }
@@ -122,4 +126,11 @@
     fun updateScreenData(screenInfo: ScreenInfoData) {
         _screenInfoLiveData.value = SingleEvent(screenInfo)
     }
+
+    /**
+     * Every way of leaving the flow emits the same event, with 0 as the step position.
+     */
+    private fun emitCloseFlow() {
+        _screenInfoLiveData.value = SingleEvent(ScreenInfoData(NavigationDirection.CloseFlow, 0))
+    }
 }
